Everything that runs when the dock's main starts delays every launch, yet this startup path does more than it needs to. It reads the clock twice in a row on entry, asks the startup statistics for the bootstrap start time twice, and consults the test-mode setting even for post-installation and pre-uninstallation runs, where reporting is off anyway. Please have each value obtained once and only when it can matter. Exit codes, span names, span order and the reporting decision must stay as they are. The dockExit span should begin exactly where the runBlocking span ends.

This code runs once per process, so it is not hot in the sense of a tight loop. It is the startup path, though, and it is strictly sequential: whatever is evaluated here is waited for before the dock exit block runs. The sensible performance goal is therefore to drop work whose result is already known or cannot change anything, not to look for clever tricks.

Three pieces of such work stand out. On entry, the runBlocking span is closed with one call to System.currentTimeMillis(), and the very next statement calls it again for beforeDockExitMs. In the list of synthetic spans, startupStatistics.bootstrapStartTimeMs() is called once as the end of the "JVM Bootstrap" span and again as the start of the span after it. And the reporting flag begins with the test-mode check, although the run mode alone settles the answer for two kinds of run.

The clock reading comes first. Both readings are meant to mark the same moment, the end of one phase and the start of the next. Taking them separately costs a call and also leaves a small hole in the timeline, because the first span object is built between the two. Suppose beforeRunBlockingMs is 1000, the first reading gives 1040, the second gives 1041, and the block inside blockShutdown starts at 1065. Today the runBlocking span is 1000 to 1040 and dockExit is 1041 to 1065, so one millisecond belongs to neither. With a single enteredMs the spans are 1000 to 1040 and 1040 to 1065.

That is the one difference somebody could notice: dockExit may start a millisecond or so earlier than it does now, and it then includes the construction of the runBlocking span object. I consider that more accurate, since that construction really is part of the time before the block starts. The closing reading, taken as blockShutdown's block begins, has to remain a separate call because it marks a genuinely later moment.

The bootstrap start time is the same idea. With statistics of 500 for the JVM start, 700 for the bootstrap start and 900 for the bootstrap end, the present list makes four calls to produce 500 to 700 and 700 to 900. Reading the 700 into a local gives the same two spans from three calls. I have not established what those accessors cost; they probably return stored values, in which case the saving is tiny. Even then, one reading guarantees that the two spans meet at the same number, which two calls only give if the accessor is stable.

Holding that local needs somewhere to live. I could declare it just above withOpenTelemetry, but the lambda already carries the span it closes and a long argument list. A small private function, startupSpans, keeps the read next to the list that uses it, and the explanation of the six spans moves there with it. It takes the two spans that are created during this call as parameters and gets the rest from the class's own properties. The names and the order in the list do not change.

One detail of that function is that the bootstrap start is now read before the JVM start, whereas today the JVM start is read first. For accessors that report moments already in the past, that should not matter. I would still glance at the implementation of DockStartupStatistics to confirm that neither call has a side effect.

The reporting flag is a chain of four conditions joined with &&, starting with the test-mode check. For a post-installation run outside test mode, the present line calls that check, gets false, negates it, and only then finds that runMode is RunMode.PostInstallation and yields false. With the run mode tested first, the same run yields false without the lookup. An ordinary run needs both the test-mode check and schemaGenerationMode to come out false before reporting is on, so it gains nothing here and loses nothing.

Because the conditions are only combined with a logical and, reordering them cannot change the result as long as they are free of side effects. The run mode tests are plain type checks, and the other two are probably simple configuration lookups. A pre-uninstallation run in test mode is off today because of the first condition and stays off because of the run mode. I write this as a when over runMode, which puts the two maintenance modes on one branch and leaves the settings to the other, and I give it its own function so that the main-thread block stays short.

I also considered running some of this concurrently with the telemetry start, since the closure is handed a coroutine scope. I reject that. Dispatching a coroutine to another thread very likely costs more than the few reads it would hide, and a failure in it would travel through the scope instead of through the exception handling around the main-thread coroutine. Caching the values beyond this call makes no sense either, because the path runs once.

The comments need care, because some of them describe the double reading. The one stating that the second timestamp is taken before blockShutdown has to say that a single reading serves both spans, while keeping the point that dockExit includes blockShutdown's own setup. The header's sentence about when spans open and close should also mention the shared instant, and it is a good place to state the rule that each value is obtained once and only when needed, so that later additions respect it.

A test worth having would pass in startup statistics that count calls and check that the bootstrap start is asked for once, that six spans come out in the present order, and that the end of runBlocking equals the start of dockExit. For reporting, a table over the run modes with test mode and schema generation mode on and off should show the flag true only when both settings are off and the run is neither post-installation nor pre-uninstallation. I do not expect a measurable drop in launch time from this alone; the benefit is that the path carries no redundant work.

@@ -3,8 +3,10 @@
  * the startup phases, wraps the work in blockShutdown with a one-minute timeout, and starts
  * OpenTelemetry with those spans. Inside that, it picks how the main thread runs and executes the
  * dock-exit block, whose integer result becomes this method's result. The nesting order decides
- * which spans exist: the run-blocking span closes on entry, and the dockExit span closes when
- * blockShutdown's block starts.
+ * which spans exist: the run-blocking span closes on entry, the dockExit span opens at that same
+ * instant, and the dockExit span closes when blockShutdown's block starts.
+ *
+ * Every launch waits for this path, so each value is obtained once and only when it is needed.
  */
 package fleet.dock.desktop
 
@@ -50,11 +52,13 @@
   private val apiModuleLayer: ModuleLayer,
 ) : suspend (CoroutineScope) -> Int {
   override suspend fun invoke(scope: CoroutineScope): Int {
+    // One clock reading ends the runBlocking span and starts the dockExit span, so the two meet
+    // without a gap. It is taken before blockShutdown, so the dockExit span includes
+    // blockShutdown's own setup time.
+    val enteredMs = System.currentTimeMillis()
     // beforeRunBlockingMs comes from the caller, so this span covers the time from that point
     // until this closure began.
-    val runBlockingSpan = SyntheticSpanInfo("runBlocking", beforeRunBlockingMs, System.currentTimeMillis())
-    // Taken before blockShutdown, so the dockExit span includes blockShutdown's own setup time.
-    val beforeDockExitMs = System.currentTimeMillis()
+    val runBlockingSpan = SyntheticSpanInfo("runBlocking", beforeRunBlockingMs, enteredMs)
 
     // timeoutMs of 60_000 is one minute. The value blockShutdown returns is this method's Int
     // result.
@@ -63,21 +67,14 @@
       logsDirectoryPath = logsDirectoryPath,
       debugProbes
     ) {
-      // Closes the dockExit span as soon as blockShutdown's block starts running.
-      val blockShutdownSpan = SyntheticSpanInfo("dockExit", beforeDockExitMs, System.currentTimeMillis())
-      // The six synthetic spans cover time that passed before telemetry was running: JVM start to
-      // bootstrap start, bootstrap start to bootstrap end, debug probe setup, logging setup, the
-      // run-blocking gap and the dockExit gap.
+      // Closes the dockExit span as soon as blockShutdown's block starts running. This is a later
+      // moment than enteredMs, so it needs a clock reading of its own.
+      val blockShutdownSpan = SyntheticSpanInfo("dockExit", enteredMs, System.currentTimeMillis())
       withOpenTelemetry(
         serviceName = "Fleet Desktop",
         fleetDesktopResourceAttributes = runtimeInfo,
         dockVersion = dockVersion,
-        syntheticSpans = listOf(SyntheticSpanInfo("JVM Bootstrap", startupStatistics.jvmStartTimeMs(), startupStatistics.bootstrapStartTimeMs()),
-                                SyntheticSpanInfo("Fleet Bootstrap", startupStatistics.bootstrapStartTimeMs(), startupStatistics.bootstrapEndTimeMs()),
-                                setupDebugProbesSpan,
-                                setupLoggingSpan,
-                                runBlockingSpan,
-                                blockShutdownSpan)
+        syntheticSpans = startupSpans(runBlockingSpan, blockShutdownSpan)
       ) {
         // The flag counts only when it is an exact element of args. A form such as
         // --workspaceOnly=true does not match.
@@ -92,9 +89,7 @@
         mainThread.runMainThread(logExceptions(DesktopDockMainExitCodeUncaughtExceptionClosure(logger)) + CoroutineName("runMainThread")) { mainThreadContinuation ->
           val shipScopeDeferred = CompletableDeferred<ShipScope>()
           val recentShipsDeferred = CompletableDeferred<RecentShips>()
-          // Reporting is on only when all four checks pass. It is off in test mode, for
-          // post-installation and pre-uninstallation runs, and in schema generation mode.
-          val reporting = !isFleetTestMode() && runMode !is RunMode.PostInstallation && runMode !is RunMode.PreUninstallation && !TracingConfigProperties.schemaGenerationMode
+          val reporting = isReportingEnabled()
           // Runs the dock-exit closure under the name "Dock desktop shutdown". Its result is the
           // exit code.
           val exitCode = withDockExit(
@@ -128,4 +123,37 @@
       }
     }
   }
+
+  /**
+   * The six synthetic spans cover time that passed before telemetry was running: JVM start to
+   * bootstrap start, bootstrap start to bootstrap end, debug probe setup, logging setup, the
+   * run-blocking gap and the dockExit gap.
+   */
+  private fun startupSpans(
+    runBlockingSpan: SyntheticSpanInfo,
+    blockShutdownSpan: SyntheticSpanInfo,
+  ): List<SyntheticSpanInfo> {
+    // The bootstrap start ends the first span and opens the second, so one read serves both.
+    val bootstrapStartMs = startupStatistics.bootstrapStartTimeMs()
+    return listOf(
+      SyntheticSpanInfo("JVM Bootstrap", startupStatistics.jvmStartTimeMs(), bootstrapStartMs),
+      SyntheticSpanInfo("Fleet Bootstrap", bootstrapStartMs, startupStatistics.bootstrapEndTimeMs()),
+      setupDebugProbesSpan,
+      setupLoggingSpan,
+      runBlockingSpan,
+      blockShutdownSpan,
+    )
+  }
+
+  /**
+   * Reporting is off for post-installation and pre-uninstallation runs, in test mode and in schema
+   * generation mode. The run mode is already at hand, so it is checked first, and the settings are
+   * consulted only when they can still change the answer.
+   */
+  private fun isReportingEnabled(): Boolean {
+    return when (runMode) {
+      is RunMode.PostInstallation, is RunMode.PreUninstallation -> false
+      else -> !isFleetTestMode() && !TracingConfigProperties.schemaGenerationMode
+    }
+  }
 }
